When the server answers a contact, file, received-file or share-receiver list request with something that is not JSON, such as a login page or an empty body, the disk API hands back an empty result. A screen cannot tell that apart from a list that really has nothing in it, so a failed load can look like an empty folder. Callers should be able to ask for such a reply to surface as the usual connection exception, saying which request failed and whether the reply was empty. Unless a caller asks, everything must behave as it does today.

Each list call builds its empty result first, sends the request, and replaces that result only if StringUtils.isJson accepts the reply. When the check says no, there is no other branch: the method falls through to the return and hands over the object it started with. The comment in getDepartmentAndTeacher says this is deliberate, so that callers get an empty list rather than null. Not getting null is good; what gets lost is the fact that anything went wrong.

For the two contact calls the loss is complete. They return a plain list, so an empty ArrayList after a bad reply and an empty list parsed from a valid reply are equal in every respect a caller can inspect. The three disk calls return a result bean, and a freshly constructed one probably has unset fields that an attentive caller could notice. That is still guesswork on the caller's side, and it says nothing about what happened.

The catch block at the end of each method already defines how failure is reported here: whatever goes wrong inside the try becomes an AlbumConnectException. A broken connection therefore reaches the caller, and so does malformed JSON that passes the check and then makes Gson throw. Only the reply that fails the check is silent, which makes it the odd one out among the failures.

I do not want to turn that silence into an exception for everybody. Existing screens call these methods today and get an empty result in this case; some may rely on it to show a blank list quietly. So the new behaviour has to be something a caller switches on, and the default has to stay exactly what it is now.

The switch belongs on the instance. The five methods are overrides, so adding a parameter would mean touching the interface or growing a second variant of each method. Several screens hold a field of the concrete class, and the share tree fragment creates its own object, so a setter is within their reach and affects only their own instance. A static setting would be worse, because one screen opting in would change the results another screen sees.

I limit this to the calls that fetch lists: getDepartmentAndTeacher, getAddresslist, getAllFileList, getReceiveFileList and getReceiveDetail. Those are the ones where an empty result is a perfectly plausible answer, and hence misleading. Actions such as deleting or sharing answer a different question, whether the action succeeded, and an empty bean there is unlikely to be mistaken for success. The setter's comment names the five methods, so nobody assumes a wider reach.

The five methods repeat the same check and parse, differing only in the target type. Adding the same extra branch five times would invite them to drift apart, so I put the decision in one private generic method, parseListReply. It takes the name of the request, the reply, the Gson type and the prepared empty result. Valid JSON is parsed as before, and the other path either throws or returns the empty result. The TypeToken stays at each call site, because that is where the full generic type is written out; passing only its Type keeps the payload from degrading into a generic map.

For the failure itself I throw an IOException inside the existing try, so that the existing catch wraps it. That keeps AlbumConnectException as the one type callers handle, and it uses the constructor taking an exception, which these methods already use. Throwing AlbumConnectException directly from the helper would only get it wrapped a second time by the same catch.

The message should help whoever reads it, so it names the request and distinguishes an empty reply from one that has content but is not JSON. Those point to different causes: an empty body suggests a dropped or refused request, while text that is not JSON is probably an error or login page. I leave the reply text out, since it can be long and may carry account data. To avoid writing each request name twice, I keep it in a local that feeds both the url and the message; the resulting urls are the same strings as before.

Take getAllFileList with a reply of "<html>login</html>", which I assume isJson rejects. Today the condition is false and the caller receives the new, unfilled result bean. With the option left alone, parseListReply reaches its last line and returns that same bean. With the option on, the helper throws with the text "Reply to pan.children.directly is not JSON", and the caller receives an AlbumConnectException built around it.

Now take getAddresslist with the reply "[]", assuming the check accepts a JSON array, as it must for the contact lists to work at all. Today Gson yields an empty list, and it yields the same empty list under either setting afterwards. That is the distinction the option exists for: an address list that is truly empty still comes back as an empty list, while an empty string in its place fails with "Reply to /common/getAddresslist.do is empty" when the option is on.

A few edges deserve care. A null reply goes to isJson today and still does; StringUtils.isEmpty then probably treats null as empty, which would give the sensible wording, but that is worth confirming. If Gson itself returns null for some accepted reply, the caller gets null now and will get it afterwards, since I do not reinterpret parsed values. In the two GET calls that run formatUrl before the try, that call stays where it is, so its exceptions remain unwrapped as the comment there says.

The flag is a plain field, read when a reply arrives. Network calls probably run on a background thread, so the natural use is to set it right after creating the object, before any request starts; the setter's comment says so. The class comment and the comment in getDepartmentAndTeacher both describe the empty fallback as unconditional for these calls, so both need to mention the option or they become misleading.

Tests should fix the default first: with a stubbed httpUtils bean returning an HTML string, each of the five methods returns its empty result and throws nothing. With the option on, the same stub must produce an AlbumConnectException from each of them, and an empty string must lead to the wording for an empty reply. A valid reply should parse to the same content under both settings, including "[]" for the contact calls. One check on the requested urls would confirm that moving the request names into locals leaves them unchanged.

@@ -4,7 +4,10 @@
  * httpPostForString or into the query string through formatUrl. Contact and login calls go to
  * Constants.leXueHost instead. Each method starts from an empty result, replaces it only when the
  * reply passes StringUtils.isJson, and wraps any exception thrown inside its try block in
- * AlbumConnectException.
+ * AlbumConnectException. The list calls (contacts, files, received files and share receivers) read
+ * their reply through parseListReply. By default they too return the empty result for a reply that
+ * is not JSON, but setFailOnUnreadableList makes them throw instead, so that a failed load can be
+ * told from a list with nothing in it.
  */
 package com.iflytek.iflytekonlinedisk.api;
 
@@ -28,6 +31,8 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +50,59 @@
      * openId do not reach this instance.
      */
     private String baseUrl= UrlConfig.DiskOnlineBaseConfig + "&appkey=" + Constants.appkey + "&access_token=" + Constants.access_token + "&openId=" + Constants.openId;
+    /**
+     * When false, a list call whose reply is not JSON returns its empty result, which looks the
+     * same as a list with nothing in it. When true, such a reply makes the call fail.
+     */
+    private boolean failOnUnreadableList = false;
+
+    /**
+     * Chooses what the list calls do with a reply that is not JSON. The list calls are
+     * getDepartmentAndTeacher, getAddresslist, getAllFileList, getReceiveFileList and
+     * getReceiveDetail; the other calls are not affected. Set it right after creating the object,
+     * before the first request is started.
+     *
+     * @param failOnUnreadableList true to get an AlbumConnectException for such a reply, false
+     *                             (the default) to get the empty result
+     */
+    public void setFailOnUnreadableList(boolean failOnUnreadableList){
+        this.failOnUnreadableList = failOnUnreadableList;
+    }
+
+    public boolean isFailOnUnreadableList(){
+        return failOnUnreadableList;
+    }
+
+    /**
+     * Turns the reply to a list call into its result. Must be called inside the try block of the
+     * list call, so that the IOException reaches the caller as an AlbumConnectException.
+     *
+     * @param request     name of the request, used in the exception message
+     * @param jsonString  the reply as received
+     * @param type        full generic type of the result, taken from a TypeToken
+     * @param emptyResult returned for a reply that is not JSON, unless failOnUnreadableList is set
+     */
+    private <T> T parseListReply(String request, String jsonString, Type type, T emptyResult) throws IOException {
+        if(StringUtils.isJson(jsonString)){
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, type);
+        }
+        if(failOnUnreadableList){
+            // The reply itself stays out of the message: it can be a whole page and may hold
+            // account data.
+            String problem = StringUtils.isEmpty(jsonString) ? "empty" : "not JSON";
+            throw new IOException("Reply to " + request + " is " + problem);
+        }
+        return emptyResult;
+    }
 
     @Override
     public List<IflytekContactNodeBean> getDepartmentAndTeacher() throws AlbumConnectException {
-        // Returned as is when the reply is not JSON, so callers get an empty list rather than null
-        // in that case.
+        // Returned as is when the reply is not JSON and failOnUnreadableList is off, so callers get
+        // an empty list rather than null in that case.
         List<IflytekContactNodeBean> result = new ArrayList<>();
-        String url = Constants.leXueHost + "/common/getDepartmentAndTeacher.do";
+        String path = "/common/getDepartmentAndTeacher.do";
+        String url = Constants.leXueHost + path;
         try {
             // For the JXT build, formatUrl adds appkey=jxtAndroid to the request.
             if(Constants.SCHOOL_TYPE == CustomVersion.JXT){
@@ -61,11 +112,8 @@
             // Sent with Constants.leXueToken, unlike the disk calls, which pass an empty token
             // string.
             String jsonString = httpUtils.httpGetForString(Constants.leXueToken,AppContext.getInstance(), url);
-            if(StringUtils.isJson(jsonString)){
-                Gson gson = new Gson();
-                result =  gson.fromJson(jsonString, new TypeToken<List<IflytekContactNodeBean>>(){}.getType());
-            }
-            return result;
+            return parseListReply(path, jsonString,
+                    new TypeToken<List<IflytekContactNodeBean>>(){}.getType(), result);
         }catch (Exception e){
             throw new AlbumConnectException(e);
         }
@@ -78,17 +126,15 @@
     @Override
     public List<IflytekContactNodeBean> getAddresslist() throws AlbumConnectException {
         List<IflytekContactNodeBean> result = new ArrayList<>();
-        String url = Constants.leXueHost + "/common/getAddresslist.do";
+        String path = "/common/getAddresslist.do";
+        String url = Constants.leXueHost + path;
         try {
             if(Constants.SCHOOL_TYPE == CustomVersion.JXT){
                 url = httpUtils.formatUrl(url, MapUtils.toHashMap("appkey", "jxtAndroid"));
             }
             String jsonString = httpUtils.httpGetForString(Constants.leXueToken,AppContext.getInstance(), url);
-            if(StringUtils.isJson(jsonString)){
-                Gson gson = new Gson();
-                result =  gson.fromJson(jsonString, new TypeToken<List<IflytekContactNodeBean>>(){}.getType());
-            }
-            return result;
+            return parseListReply(path, jsonString,
+                    new TypeToken<List<IflytekContactNodeBean>>(){}.getType(), result);
         }catch (Exception e){
             throw new AlbumConnectException(e);
         }
@@ -123,7 +169,8 @@
     @Override
     public IflytekBaseResultBean<IflytekOnlineDiskFileListData> getAllFileList(String parentId, int page, int limit) throws AlbumConnectException{
         IflytekBaseResultBean<IflytekOnlineDiskFileListData> result = new IflytekBaseResultBean<>();
-        String url = baseUrl + "&method=" + "pan.children.directly";
+        String method = "pan.children.directly";
+        String url = baseUrl + "&method=" + method;
         Map<String,Object> params = new HashMap<>();
         params.put("openId", Constants.openId);
         params.put("page", page);
@@ -134,13 +181,10 @@
         params.put("dirId", parentId);
         try {
             String jsonString = httpUtils.httpPostForString("",AppContext.getInstance(), url, params);
-            if(StringUtils.isJson(jsonString)){
-                Gson gson = new Gson();
-                // The TypeToken carries the generic argument, so the payload becomes
-                // IflytekOnlineDiskFileListData instead of Gson's generic map.
-                result =  gson.fromJson(jsonString, new TypeToken<IflytekBaseResultBean<IflytekOnlineDiskFileListData>>(){}.getType());
-            }
-            return result;
+            // The TypeToken carries the generic argument, so the payload becomes
+            // IflytekOnlineDiskFileListData instead of Gson's generic map.
+            return parseListReply(method, jsonString,
+                    new TypeToken<IflytekBaseResultBean<IflytekOnlineDiskFileListData>>(){}.getType(), result);
         }catch (Exception e){
             throw new AlbumConnectException(e);
         }
@@ -149,7 +193,8 @@
     @Override
     public IflytekBaseResultBean<IflytekOnlineDiskReceiveFileListData> getReceiveFileList(int page, int limit) throws AlbumConnectException {
         IflytekBaseResultBean<IflytekOnlineDiskReceiveFileListData> result = new IflytekBaseResultBean<>();
-        String url = baseUrl + "&method=" + "pan.file.receive.list";
+        String method = "pan.file.receive.list";
+        String url = baseUrl + "&method=" + method;
         Map<String,Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
@@ -159,11 +204,8 @@
         url = httpUtils.formatUrl(url, params);
         try {
             String jsonString = httpUtils.httpGetForString("",AppContext.getInstance(), url);
-            if(StringUtils.isJson(jsonString)){
-                Gson gson = new Gson();
-                result =  gson.fromJson(jsonString, new TypeToken<IflytekBaseResultBean<IflytekOnlineDiskReceiveFileListData>>(){}.getType());
-            }
-            return result;
+            return parseListReply(method, jsonString,
+                    new TypeToken<IflytekBaseResultBean<IflytekOnlineDiskReceiveFileListData>>(){}.getType(), result);
         }catch (Exception e){
             throw new AlbumConnectException(e);
         }
@@ -172,18 +214,16 @@
     @Override
     public IflytekBaseResultBean<List<IflytekOnlineDiskShareFileReceiverBean>> getReceiveDetail(String shareId) throws AlbumConnectException {
         IflytekBaseResultBean<List<IflytekOnlineDiskShareFileReceiverBean>> result = new IflytekBaseResultBean<>();
-        String url = baseUrl + "&method=" + "pan.share.receiver.list";
+        String method = "pan.share.receiver.list";
+        String url = baseUrl + "&method=" + method;
         Map<String,Object> params = new HashMap<>();
         params.put("openId", Constants.openId);
         params.put("shareId", shareId);
         url = httpUtils.formatUrl(url, params);
         try {
             String jsonString = httpUtils.httpGetForString("",AppContext.getInstance(), url);
-            if(StringUtils.isJson(jsonString)){
-                Gson gson = new Gson();
-                result =  gson.fromJson(jsonString, new TypeToken<IflytekBaseResultBean<List<IflytekOnlineDiskShareFileReceiverBean>>>(){}.getType());
-            }
-            return result;
+            return parseListReply(method, jsonString,
+                    new TypeToken<IflytekBaseResultBean<List<IflytekOnlineDiskShareFileReceiverBean>>>(){}.getType(), result);
         }catch (Exception e){
             throw new AlbumConnectException(e);
         }
